The conversion from flywheel speed to power, boat speed, spm, calories and stroke distance is written out twice in the stroke analysis: once for older boxes and once for measured strokes. Keep it in one place, with identical results, so the two cannot drift apart.

Both `oldStroke` and `endStroke` finish with the same calculation. Each divides the angle turned during the stroke by the stroke time to get `omega`, then sets `power`, `speed`, `spm`, `caloriePerSecond` and `strokeDistance` from it. Only the inputs differ: `oldStroke` uses `tickCount * angle` over `strokeSeconds`, while `endStroke` uses `driveAngle + recoveryAngle` over `driveTime + recoveryTime`. Anyone who corrects the power formula or the spm formula in one copy has to remember the other, otherwise an older box and a newer one show different figures for the same rowing.

I will move the shared part into one private function that takes the stroke's angle and its duration, and let both callers pass their own sums. Passing `omega` instead would leave the division in both callers, although the duration is needed for `spm` and `strokeDistance` anyway. Having `endStroke` call `oldStroke` is not an option either, because `oldStroke` expects a pulse count. The peak and mean force stay in `endStroke`, since they come from the pulses of the drive.

The results must match to the last bit. `tickCount * angle / strokeSeconds` is evaluated from left to right, so computing the product first and dividing inside the function performs the same operations in the same order. The same holds for the bracketed sum in `endStroke`. The assignment order also stays, which matters because `speed` reads `power` and `strokeDistance` reads `speed`.

Take a drive of 1.0 s and a recovery of 1.5 s that together turn 50 rad. Today `endStroke` gets an `omega` of 20 rad/s, a `power` of 8000 times `dragFactor` and an `spm` of 24. An old frame of 2.5 s whose pulses also make up 50 rad gives the same three values in `oldStroke`. Both cases give these values through the shared function too. A test should feed one stroke through each path and compare all five figures with their present values.

@@ -169,12 +169,7 @@
             restFigures()
             return
         }
-        val omega = tickCount * angle / strokeSeconds
-        power = dragFactor * omega * omega * omega
-        speed = Math.cbrt(power / boatConstant())
-        spm = 60 / strokeSeconds
-        caloriePerSecond = calories(power)
-        strokeDistance = speed * strokeSeconds
+        strokeFigures(tickCount * angle, strokeSeconds)
     }
 
     /** Recovery figures, and the drag factor measured over it, smoothed against the earlier ones. */
@@ -197,13 +192,17 @@
         strokeEnergy = drive.sumOf { it.force * SPROCKET_RADIUS * angle }
         maxF = drive.maxOf { it.force }
         avgF = drive.sumOf { it.force } / drive.size
-        val strokeTime = driveTime + recoveryTime
-        val omega = (driveAngle + recoveryAngle) / strokeTime
+        strokeFigures(driveAngle + recoveryAngle, driveTime + recoveryTime)
+    }
+
+    /** The figures that follow from the mean angular velocity of a stroke: its flywheel angle over its duration. */
+    private fun strokeFigures(strokeAngle: Double, strokeSeconds: Double) {
+        val omega = strokeAngle / strokeSeconds
         power = dragFactor * omega * omega * omega
         speed = Math.cbrt(power / boatConstant())
-        spm = 60 / strokeTime
+        spm = 60 / strokeSeconds
         caloriePerSecond = calories(power)
-        strokeDistance = speed * strokeTime
+        strokeDistance = speed * strokeSeconds
     }
 
     /** P = c·v³; a single scull has c = 2.80, each further boat class adds a rower's worth of hull. */
